A client's registered interest filter is not always applied the way the client wrote it. Entries in a comma list are matched exactly, so "fps, temp" never matches "temp", and a key written as " com.a" never matches its package. One unreadable filter value throws away every key after it. A client that registers again with the same callback to change its interests keeps its old filter without any notice. Info dispatched with a null package name fails inside the matcher. Each client should receive exactly what its latest filter asks for.

Filters reach this class as the JSON string a client passes to registerGetter. parseFilter turns that string into a ConcurrentHashMap from a package name, or "*", to a list of info keys. matchesFilter then checks each dispatched info against that map. So the map parseFilter builds fully decides what a client hears, and today it can differ from what the client wrote in several ways.

The first is whitespace. parseFilter stores Arrays.asList(filters.getString(next).split(",")) as it is. A client writing {"com.a":"fps, temp"} gets the list ["fps", " temp"]. For info {"temp":1} from com.a, matchesFilter tests key.contains("temp"), finds nothing and returns false, so the client never gets temperature updates. The map key is not trimmed either: {" com.a":"*"} is stored under " com.a", and filters.containsKey("com.a") is false. addPkgNames already trims every name it reads, so the filter side is the odd one out. Empty entries behave oddly too: ",fps" splits into ["", "fps"], and "" becomes the list [""]. That list is not empty, so it reaches the info-key loop, even though it can only match an info key that is the empty string.

The second is error handling. The try/catch wraps the whole iteration. If one value throws, the loop stops and the map built so far is returned, so every key after the bad one is lost. The javadoc says this plainly, but nothing depends on it. Nothing is gained by letting one bad entry silence the rest, so each key should be read on its own and a failure should skip only that key.

The third is re-registration. addProxy looks up the proxy by the callback binder. When one is already there it only logs "Proxy is already added", and the comment confirms that the new filters are not used. The client cannot tell that its call had no effect, and it has no way to change its interests other than making a new binder. The registry is keyed by binder to avoid duplicate entries, and that still holds if the second registration replaces the first instead of being dropped. So under the same lock I remove the old proxy, call unlinkDeath on it, build a new MtCallbackProxy with the new pid, uid and filters, link a fresh DeathWatcher and put it under the same binder. The death recipient is re-linked on purpose. The old recipient belongs to a proxy that leaves the map, and unlinking it keeps exactly one recipient per registered binder.

I also considered changing the filters of the existing proxy in place. That would rely on MtCallbackProxy exposing a writable filters field, which this class has never done. It reads proxy.filters but only ever sets filters through the constructor. Building a new proxy uses only calls the class already makes: the constructor, linkDeath, unlinkDeath and the map operations. It also refreshes pid and uid, which is correct if the client process re-registers from a different pid with the same binder. The log line changes to "Proxy is replaced pid = ..." because the old message would no longer be true.

The fourth is a null package. filters is a ConcurrentHashMap, and its containsKey and get throw NullPointerException for a null key. dispatchInfo can be called from the socket handler with a package name taken from incoming JSON, so a null pkgName is possible. notifyProxies runs on the background thread and calls matchesFilter inside its loop, and containsKey(null) throws there. That ends the pass for every remaining proxy and probably disturbs the background handler as well. A null package cannot match any named entry, so it should fall straight through to the "*" entry, the same as any package the filter does not name.

While I am in matchesFilter, its two branches are copies of the same list check: null or empty matches nothing, "*" matches anything, otherwise any top-level info key in the list matches. I move that check into one private helper that takes the key list and the info. matchesFilter is left with only the precedence decision. If the package has its own entry, that entry decides. Otherwise the "*" entry decides, and a missing "*" entry gives a null list, which the helper treats as no match. The precedence rule in the javadoc stays exactly as it is. {"com.a":["fps"], "*":["*"]} with info {temp:1} still gives false for com.a and true for com.b.

For parsing, a second small helper splits a value on commas, trims each part, drops empty parts and skips repeats. It returns an ArrayList, which fits the List values matchesFilter reads. parseFilter now wraps only the single-key work in a try. Map keys are trimmed, and a key that becomes empty is skipped because it could never equal a package name. If two keys trim to the same name, the one iterated later wins. That is an odd input, and keeping one entry is better than keeping a key no package can match. With Arrays no longer used, its import goes away.

Here is how the examples come out. {"com.a":"fps, temp"} with info {"temp":1,"x":2} from com.a gives false today and true after the change. { " * ":"fps" } with info {"fps":60} from any package gives false today, because the key is " * " and containsKey("*") fails. Once the key is trimmed it gives true. {"com.a":""} gives [""] today and an empty list after the change. The old list matches only info that has an empty-string key and the new one matches nothing, so that result changes only for such info. A list like "fps," already splits to ["fps"] because split drops trailing empties, and it still does.

Re-registration as an example: a client registers {"com.a":"*"}, then calls again with the same binder and {"*":"fps"}. Today it keeps receiving everything from com.a and nothing else. After the change it receives fps updates from every package and non-fps info from com.a no longer reaches it. The registry still holds a single entry for that binder.

On locking, nothing changes. addProxy and removeProxy both synchronize on the instance, and linking still happens before the put under that lock. So a DeathWatcher that fires in between waits and then removes the entry that was just stored. If the old proxy's recipient fires after unlinkDeath, it calls removeProxy with the same binder. That would remove the new proxy, but only because the binder really is dead, which is the right outcome.

Comments that become false need updating: the header note on how the filter map is built, the field comment on proxies, the parseFilter javadoc about losing later keys, and the addProxy comment about new filters being ignored. The list-level rules move to the helper's javadoc.

Callers do not change. dispatchInfo, getRegisterExecutor, addPkgNames and clearPkgNames keep their signatures and behaviour. What callers notice is that trimmed filters match, that a later registration replaces the earlier one, and that null-package info reaches "*" subscribers instead of failing.

A test should cover: "fps, temp" matching an info with a temp key, a trimmed " * " key acting as the wildcard, a bad value in the middle leaving the keys around it in place, a second registration with the same binder leaving one entry that carries the new filter, a null pkgName matching only through "*", and the existing precedence example giving false for com.a and true for com.b.

@@ -2,7 +2,8 @@
  * Keeps a registry of client callbacks that want SDK info about games and pushes matching info to
  * them. A client registers through the executor and is accepted only if its package, resolved from
  * the calling uid and pid, is on the static allow list filled by addPkgNames. Its JSON argument
- * becomes a filter map from package name or "*" to info keys. dispatchInfo posts to the background
+ * becomes a filter map from package name or "*" to info keys; registering again with the same
+ * callback replaces that map. dispatchInfo posts to the background
  * thread, where each proxy whose filter matches receives the pid, package name and JSON text.
  * DeathWatcher drops a proxy when its client dies.
  */
@@ -24,7 +25,6 @@
 import com.vivo.garlavex.core.service.BaseExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,7 @@
     private static final ArrayList pendingPkgs = new ArrayList();
     /**
      * Keyed by the client's callback binder, so a client registering again with the same binder
-     * gets no second entry.
+     * gets no second entry; the new registration replaces the old one.
      */
     private final Map proxies = new ArrayMap();
     private final RegisterSdkInfoGetterExecutor registerExecutor = new RegisterSdkInfoGetterExecutor("sdkinfo_getter_register");
@@ -50,42 +50,62 @@
     }
 
     /**
-     * Each value is split on commas, so {"com.a":"fps,temp"} maps com.a to [fps, temp]. On a parse
-     * error the map built so far is returned and later keys are lost.
+     * Each value is split on commas and each entry trimmed, so {"com.a":"fps, temp"} maps com.a to
+     * [fps, temp]. Empty and repeated entries are dropped. Keys are trimmed too, and a key that is
+     * empty after trimming is skipped. A key whose value cannot be read is skipped on its own; the
+     * other keys are still parsed.
      */
     private ConcurrentHashMap parseFilter(JSONObject filters) {
         ConcurrentHashMap map = new ConcurrentHashMap();
         if (filters != null) {
-            try {
-                Iterator it = filters.keys();
-                while (it.hasNext()) {
-                    String next = (String)it.next();
-                    map.put(next, Arrays.asList(filters.getString(next).split(",")));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Iterator it = filters.keys();
+            while (it.hasNext()) {
+                String next = (String)it.next();
+                try {
+                    String pkg = next.trim();
+                    if (!pkg.isEmpty()) {
+                        map.put(pkg, this.parseFilterKeys(filters.getString(next)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return map;
+    }
+
+    private List parseFilterKeys(String value) {
+        ArrayList keys = new ArrayList();
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (String part : parts) {
+                String key = part.trim();
+                if (!key.isEmpty() && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private void addProxy(int pid, int uid, JSONObject filters, IBinder callback) {
         if (callback != null) {
             synchronized(this) {
-                MtCallbackProxy proxy = (MtCallbackProxy)this.proxies.get(callback);
-                // A second registration with the same binder keeps the first proxy and its
-                // filters; the new filters are not applied.
-                if (proxy == null || proxy.binder != callback) {
+                MtCallbackProxy old = (MtCallbackProxy)this.proxies.get(callback);
+                // A second registration with the same binder replaces the first proxy, so the
+                // client's latest filters are the ones applied.
+                if (old != null) {
+                    LogUtils.logWarn("MtCallbackProxyManager", "Proxy is replaced pid = " + pid);
+                    this.proxies.remove(callback);
+                    old.unlinkDeath();
+                } else {
                     LogUtils.logWarn("MtCallbackProxyManager", "Proxy is added pid = " + pid);
-                    MtCallbackProxy proxy2 = new MtCallbackProxy(pid, uid, this.parseFilter(filters), callback);
-                    // Linking happens under the lock and before the put, so a death callback's
-                    // removeProxy waits until the entry is stored.
-                    proxy2.linkDeath(new SdkInfoGetterProxyManager.DeathWatcher(callback));
-                    this.proxies.put(callback, proxy2);
-                } else {
-                    LogUtils.logWarn("MtCallbackProxyManager", "Proxy is already added");
-                }
-
+                }
+                MtCallbackProxy proxy = new MtCallbackProxy(pid, uid, this.parseFilter(filters), callback);
+                // Linking happens under the lock and before the put, so a death callback's
+                // removeProxy waits until the entry is stored.
+                proxy.linkDeath(new SdkInfoGetterProxyManager.DeathWatcher(callback));
+                this.proxies.put(callback, proxy);
             }
         }
     }
@@ -154,49 +174,37 @@
     /**
      * The package's own entry takes precedence: if the filter names the package, "*" is not
      * consulted even when no key matches. Example: with filters {"com.a":[fps], "*":["*"]} and
-     * info {temp:1}, com.a gives false but com.b gives true. A "*" in a key list matches any info;
-     * otherwise any listed top-level info key matches.
+     * info {temp:1}, com.a gives false but com.b gives true. A null package name names no entry,
+     * so only "*" is consulted for it.
      */
     private boolean matchesFilter(String pkgName, JSONObject info, ConcurrentHashMap<String, List<String>> filters) {
-        if (info != null && filters != null) {
-            List key;
-            if (filters.containsKey(pkgName)) {
-                key = (List)filters.get(pkgName);
-                // An empty or null key list matches nothing.
-                if (key != null && !key.isEmpty()) {
-                    if (key.contains("*")) {
-                        return true;
-                    }
-
-                    Iterator itr1 = info.keys();
-
-                    while(itr1.hasNext()) {
-                        if (key.contains(itr1.next())) {
-                            return true;
-                        }
-                    }
-                }
-            } else if (filters.containsKey("*")) {
-                key = (List)filters.get("*");
-                if (key != null && !key.isEmpty()) {
-                    if (key.contains("*")) {
-                        return true;
-                    }
-
-                    Iterator it = info.keys();
-
-                    while(it.hasNext()) {
-                        if (key.contains(it.next())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
+        if (info == null || filters == null) {
             return false;
-        } else {
+        }
+        if (pkgName != null && filters.containsKey(pkgName)) {
+            return this.matchesKeys(filters.get(pkgName), info);
+        }
+        return this.matchesKeys(filters.get("*"), info);
+    }
+
+    /**
+     * An empty or null key list matches nothing. A "*" in the list matches any info; otherwise any
+     * listed top-level info key matches.
+     */
+    private boolean matchesKeys(List<String> keys, JSONObject info) {
+        if (keys == null || keys.isEmpty()) {
             return false;
         }
+        if (keys.contains("*")) {
+            return true;
+        }
+        Iterator it = info.keys();
+        while (it.hasNext()) {
+            if (keys.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeProxy(IBinder callback) {
